The Hi album tests only partly cover deleting. Deleting from select mode is tried on the video tab alone, and deleting from the screen a file opens in is tried for photos and videos but never for emergency clips. The select mode test also never checks that the other tabs' files survive, so a delete that reaches into another folder would pass. Please cover select mode deletion on all three tabs and deletion of an opened emergency clip, and have select mode deletion prove that exactly the chosen files went. Every existing check must stay.

The screen has three tabs, PHOTOS, VIDEOS and EMERGENCY, and the listing test already compares each of them with what the camera holds. The delete tests are narrower. The select mode test works only on VIDEOS, and the test that deletes a file from the screen it opens in stops after a photo and a video. Emergency clips are never deleted by either route, and photos are never deleted through select mode.

That gap matters because deleting is the one thing here a user cannot undo. Each tab is probably backed by its own camera folders, so a delete that builds the wrong path, or refreshes the wrong list, could break on one tab while the video tab keeps working. With the present tests, such a fault on the emergency tab leaves everything green.

There is a second weakness inside the video test itself. It waits for two files to remain, checks that the two chosen names are off the camera, and compares the video rows with the camera's video rows. All of those look at videos only. Nothing asks whether the photos and emergency clips are still there afterwards.

A concrete case shows it. Suppose tiles 1 and 2 are selected on the video tab and the delete removes those two clips but also takes a photo with it. Under the present lines the video list shrinks to two, both chosen names are gone, and the video rows agree with the camera, so the test passes. If I record the camera's photo and emergency rows before the delete and compare them afterwards, the photo rows differ by one name and the test fails.

I also want the waiting condition to say which files should remain, not just how many. Waiting for a size of two accepts any two survivors, and the later comparison with the camera only says that both sides agree. If the list is the rows before the delete without the chosen names, in the same order, then the expectation is exact. It also works for any tab without my knowing how many files the camera holds there.

The obvious way to widen the coverage is to copy the video test twice and change the tab constant. I don't like that: the body holds a dozen or so steps and checks, and three copies would drift. One helper taking a tab and the tiles to select keeps the steps together, and each test then says only which tab and which tiles. Separate test methods are still better than one long loop, because the toast and the hidden selection bar are then checked on a fresh screen each time. A toast left over from an earlier tab cannot satisfy a later one.

The helper needs to turn a tab index into the word cameraRows takes, such as "photo" for PHOTOS. A small array in tab order does that, placed beside the tab constants whose order it depends on. With it, the listing test becomes a loop over the three tabs, and the word can serve as the assertion message so that a failure names the tab. The comparison itself is the same one as now, for the same three pairs.

Selected names have to be read before any tap, since their rows disappear. Tile positions count the header rows that rows marks with '#', and the video test already relies on this: tiles 1 and 2 correspond to the first two entries once headers are filtered out. So I look the names up by tile in the full rows, and filter headers only when working out which files remain. For tiles 1 and 2 on the video tab, that gives the same two names the present test checks.

The selection counter needs the same care. Today it is compared with "2"; the helper compares it with the number of tiles passed, which is "2" for videos and "1" for a single photo or emergency clip. If a tap lands on a header and selects nothing, the count should fall short and fail there. That is easier to read than a timeout later on.

No existing check should be lost when the body moves. The toast, the hidden selection bar, the names being off the camera and the exact comparison with the camera's rows all go into the helper, so the new tabs get them too. The expectation that two videos remain depends on what the camera holds for that tab, so it stays in the video test, after the helper returns. I keep two tiles there so that deleting several files at once stays covered, and use one tile on the other tabs.

One edge case is a tab that holds a single file. Deleting it leaves no files, and the header should go too, which the comparison with the camera's rows covers. Whether the emergency tab has one file or several is something I still have to check, but the helper assumes only that tile 1 is a file, and the rows probably always begin with a header followed by one.

For the opened file route, I add an emergency step after the video one and follow the same sequence: load the tab, read the name, tap the tile, press delete, then check the camera and wait for the rows to agree. Emergency clips are recordings, so they probably open in NewIjkPlayerActivity with the same delete button. If they open elsewhere the step will fail at that point, and that is worth knowing. I leave the photo and video steps as they are, since they already say what they should. The comparison of the other tabs belongs to the select mode helper only.

What the tests should pin down, then, is that on each tab a select mode delete removes the chosen files from the list and the camera, leaves every other file of that tab in its order, and leaves the other tabs' files alone. An emergency clip deleted while open should disappear in the same way a video does. Only test code is involved, with one extra standard library import for IntStream, so nothing the app does changes.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import app.camera.adapter.HiCameraAdapter;
 import camera.standin.CameraStandIn;
@@ -36,6 +37,11 @@
      * Tab indexes in the form AlbumScreen.loaded, list, tapTile and tapInTab take them.
      */
     private static final int PHOTOS = 0, VIDEOS = 1, EMERGENCY = 2;
+
+    /**
+     * The word AlbumScreen.cameraRows takes for each tab, in the order of the tab indexes.
+     */
+    private static final String[] KINDS = {"photo", "video", "emergency"};
 
     private AlbumScreen<HiCameraPhotosActivity> album;
 
@@ -65,15 +71,50 @@
                 .collect(Collectors.toList());
     }
 
+    private List<List<String>> otherTabs(int tab) {
+        // What the camera holds for every tab but this one.
+        return IntStream.range(0, KINDS.length)
+                .filter(other -> other != tab)
+                .mapToObj(other -> album.cameraRows(KINDS[other]))
+                .collect(Collectors.toList());
+    }
+
+    private void deleteSelected(int tab, int... tiles) {
+        album.loaded(tab);
+        // Taken before any tap, so the names can still be checked on the camera after their rows
+        // have gone.
+        List<String> before = rows(tab);
+        List<List<String>> others = otherTabs(tab);
+        List<String> deleted = IntStream.of(tiles).mapToObj(before::get).collect(Collectors.toList());
+        List<String> kept = AlbumScreen.files(before).stream()
+                .filter(file -> !deleted.contains(file))
+                .collect(Collectors.toList());
+        // Enters select mode, so the tiles tapped next are selected rather than opened.
+        album.tap(R.id.re_select);
+        for (int tile : tiles) {
+            album.tapTile(tab, tile);
+        }
+        // text_digital counts the selected tiles.
+        assertEquals(String.valueOf(tiles.length), album.text(R.id.text_digital));
+        album.tapInTab(tab, R.id.lien_del);
+        album.confirm(R.id.ld_positive);
+        // The delete finishes in the background, so the list is polled until only the files that
+        // were not selected remain.
+        assertTrue(KINDS[tab], AlbumScreen.waitFor(() -> AlbumScreen.files(rows(tab)).equals(kept)));
+        deleted.forEach(file -> assertFalse(file, album.onCamera(file)));
+        assertEquals(album.cameraRows(KINDS[tab]), rows(tab));
+        assertEquals("other tabs", others, otherTabs(tab));
+        assertTrue(album.toasted(R.string.album_del_done));
+        assertEquals(View.GONE, album.activity.findViewById(R.id.line_display).getVisibility());
+    }
+
     @Test
     public void tabsListTheCamerasFiles() {
         open(true);
-        album.loaded(PHOTOS);
-        assertEquals(album.cameraRows("photo"), rows(PHOTOS));
-        album.loaded(VIDEOS);
-        assertEquals(album.cameraRows("video"), rows(VIDEOS));
-        album.loaded(EMERGENCY);
-        assertEquals(album.cameraRows("emergency"), rows(EMERGENCY));
+        for (int tab = PHOTOS; tab <= EMERGENCY; tab++) {
+            album.loaded(tab);
+            assertEquals(KINDS[tab], album.cameraRows(KINDS[tab]), rows(tab));
+        }
         // Passes once any request the camera received ends in .THM; it is polled because
         // thumbnails are fetched after the list.
         assertTrue("clip thumbnails", AlbumScreen.waitFor(() -> album.camera.requests().stream().anyMatch(r -> r.endsWith(".THM"))));
@@ -82,25 +123,21 @@
     @Test
     public void selectedVideosAreDeletedOnTheCameraAndLeaveTheList() {
         open(true);
-        album.loaded(VIDEOS);
-        // Taken before any tap, so the names can still be checked on the camera after their rows
-        // have gone.
-        List<String> before = AlbumScreen.files(rows(VIDEOS));
-        // Enters select mode, so the tiles tapped next are selected rather than opened.
-        album.tap(R.id.re_select);
-        album.tapTile(VIDEOS, 1);
-        album.tapTile(VIDEOS, 2);
-        // text_digital counts the selected tiles, here the two tapped.
-        assertEquals("2", album.text(R.id.text_digital));
-        album.tapInTab(VIDEOS, R.id.lien_del);
-        album.confirm(R.id.ld_positive);
-        // The delete finishes in the background, so the list is polled until two files remain.
-        assertTrue(AlbumScreen.waitFor(() -> AlbumScreen.files(rows(VIDEOS)).size() == 2));
-        assertFalse(album.onCamera(before.get(0)));
-        assertFalse(album.onCamera(before.get(1)));
-        assertEquals(album.cameraRows("video"), rows(VIDEOS));
-        assertTrue(album.toasted(R.string.album_del_done));
-        assertEquals(View.GONE, album.activity.findViewById(R.id.line_display).getVisibility());
+        // Two tiles, so deleting several files at once is covered too.
+        deleteSelected(VIDEOS, 1, 2);
+        assertEquals(2, AlbumScreen.files(rows(VIDEOS)).size());
+    }
+
+    @Test
+    public void aSelectedPhotoIsDeletedOnTheCameraAndLeavesTheList() {
+        open(true);
+        deleteSelected(PHOTOS, 1);
+    }
+
+    @Test
+    public void aSelectedEmergencyClipIsDeletedOnTheCameraAndLeavesTheList() {
+        open(true);
+        deleteSelected(EMERGENCY, 1);
     }
 
     @Test
@@ -129,6 +166,14 @@
         album.deleteIn(NewIjkPlayerActivity.class, R.id.video_del);
         assertFalse(album.onCamera(video));
         assertTrue(AlbumScreen.waitFor(() -> album.cameraRows("video").equals(rows(VIDEOS))));
+
+        // An emergency clip is a recording as well, so it opens in the same player.
+        album.loaded(EMERGENCY);
+        String clip = rows(EMERGENCY).get(1);
+        album.tapTile(EMERGENCY, 1);
+        album.deleteIn(NewIjkPlayerActivity.class, R.id.video_del);
+        assertFalse(album.onCamera(clip));
+        assertTrue(AlbumScreen.waitFor(() -> album.cameraRows("emergency").equals(rows(EMERGENCY))));
     }
 
     @Test
